Each call to `provideOkHttpClient()` or `provideOkHttpClientForCustom()` opens another HTTP response cache on the same directory. OkHttp does not support several open caches on one directory: they can delete each other's entries, lose track of the journal and together exceed the 10 MB limit. The app builds clients repeatedly, so this happens in normal use.

All clients from this module should use the directory safely, with one 10 MB limit for the whole process. Timeouts, interceptors and their order, the cache location and both public functions must stay as they are.

Both `provideOkHttpClient()` and `provideOkHttpClientForCustom()` start the same way. They compute a size of 10 * 1024 * 1024 bytes, take `HerCircleApp.instance.cacheDir`, and construct a new `Cache` over that directory. Every call therefore returns a client with its own `Cache` object, while all of those objects point at the same files. Nothing in either function closes an earlier cache or checks whether one is already open.

OkHttp documents this as an error: only one `Cache` may be active on a directory at a time. Each `Cache` keeps an in-memory index of the entries, its own running total of their size, and its own open handle on the journal file. None of that state is coordinated between instances. The class is safe for many threads and many clients, but only when they go through the same object.

In this program the overlap is routine. The Hilt component obtains a client from `provideOkHttpClient()`, and `RefreshJwtToken` and `TokenUpdateWorker` each build another. `ConnectRepository` and `EventRepository` build a client through `provideOkHttpClientForCustom()` as part of making a request. Those requests are probably mostly writes, but OkHttp consults the cache whatever the method is, so even they open the journal.

The damage takes a few forms. When a second cache opens the directory, it reads the journal and treats an entry that is started but not finished as left over from a crash, so it deletes the files the first cache is still writing. When one cache compacts the journal, it replaces the file, and another cache can go on appending to the old one, so its later records are lost. Neither case necessarily throws an exception, so the likely symptom is a cached response that is missing when the offline path needs it.

The size limit suffers too. Suppose two clients are built while the directory is empty, and each then stores 7 MB of different responses. Under the present lines each `Cache` counts 7 MB against its limit of 10485760 bytes, so neither evicts anything and the directory holds 14 MB. With one `Cache` behind both clients, the total is counted as 14 MB and older entries are evicted until it fits within 10485760 bytes.

The fix is to let `NetworkModule` own a single `Cache`, `httpCache`, and give it to every client. `NetworkModule` is a Kotlin object, so a property on it lives as long as the process, which is the lifetime the directory needs. I make the property lazy because it depends on `HerCircleApp.instance`, and the present code touches that only when a client is requested. An eager property would read it as soon as anything used the object. Kotlin's default `lazy` is synchronized, so two threads asking for their first client at the same moment still get the same `Cache`.

Giving each function its own subdirectory is the obvious alternative, but it does not solve the problem. `provideOkHttpClientForCustom()` is called many times, so its clients would still collide with each other. It would also move the cache and leave the existing files orphaned. Closing the cache after each request would be fragile, because neither function knows when its caller has finished with the client.

I also considered keeping one whole `OkHttpClient` and deriving the others with `newBuilder()`. That would fix the cache, but derived clients also share the dispatcher and the connection pool. The dispatcher limits concurrent asynchronous calls per host, so a token refresh could end up queued behind the very calls that are waiting for it. Whether any caller blocks in that way would have to be checked, and this problem does not require taking the risk. Only the cache has to be shared.

The two functions also repeat the timeouts, the request, error, offline and online interceptors, and the `cache(cache)` call. This repetition includes the second `Cache` construction, so I put the common setup in a private `newClientBuilder()` that returns a fresh builder with `httpCache` attached. Each public function then adds its own logger and builds. A later client variant made from that builder gets the right cache without its author having to know the rule.

Interceptor order needs care, because application interceptors run in the order they are added. At present the logger comes after `onlineInterceptor`, which makes it innermost. The shared builder adds the request, error, offline and online interceptors, and each function adds `requestLogger` or `customRequestLogger` afterwards, so both lists keep their order. The position of the `cache` call on the builder has no effect. The comment that names `requestLogger` as innermost has to be reworded, since the logger is no longer added beside it.

One consequence is that closing or deleting the cache through one client now affects all of them. Today it would close only that client's own instance, though a delete would already remove files belonging to the others. I expect no caller does either, but a search for uses of the client's `cache` property should confirm it. It is also worth checking that nothing else in the app opens a `Cache` on `cacheDir`, and that no component builds these clients in a second process, because one object per process cannot protect against that.

A test should call `provideOkHttpClient()` twice and `provideOkHttpClientForCustom()` twice and assert that all four clients return the same `cache` instance. Under the present lines these are four different objects. It should also check that the maximum size is 10485760, that the three timeouts are still 60000 milliseconds, and that each client has five interceptors ending with its own logger. Finally, asserting that two clients have different dispatchers records that only the cache is meant to be common. Because `httpCache` needs `HerCircleApp.instance`, the test has to run where the application object exists.

@@ -57,6 +57,18 @@
     private var offlineInterceptor = OfflineCacheInterceptor()
     //endregion
 
+    //region Response Cache
+    //Cache size is 10mb
+    private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+    // A directory may be open in only one Cache at a time, because each Cache keeps its own index
+    // and journal of the files in it. Every client built here is therefore given this instance.
+    // It is lazy so that HerCircleApp.instance is not read before a client is asked for.
+    private val httpCache: Cache by lazy {
+        Cache(HerCircleApp.instance.cacheDir, HTTP_CACHE_SIZE)
+    }
+    //endregion
+
     //region Request header logger for the custom client
     val customRequestLogger = HttpLoggingInterceptor(CrashReportLogger()).apply {
         level = HttpLoggingInterceptor.Level.HEADERS
@@ -64,31 +76,34 @@
     //endregion
 
     //region Make OkHttpClient Instance
-    fun provideOkHttpClient(): OkHttpClient
+    // Setup common to every client. Each call returns a new builder, so each client still has its
+    // own connection pool and dispatcher; the response cache is shared.
+    private fun newClientBuilder(): OkHttpClient.Builder
     {
-        //Cache size is 10mb
-        val cacheSize = (10 * 1024 * 1024).toLong()
-        val httpCacheDirectory = HerCircleApp.instance.cacheDir
-        val cache = Cache(httpCacheDirectory, cacheSize)
-
-        return OkHttpClient.Builder().run {
+        return OkHttpClient.Builder().apply {
             // Connect, read and write each get up to one minute.
             connectTimeout(1, TimeUnit.MINUTES)
             readTimeout(1, TimeUnit.MINUTES)
             writeTimeout(1, TimeUnit.MINUTES)
 
             // Application interceptors run in the order added. Headers are set first, then the
-            // offline check rewrites Cache-Control. requestLogger is innermost, so it logs the
-            // request with every header added and the response before onlineInterceptor rewrites
-            // it.
+            // offline check rewrites Cache-Control. The logger that each provide function adds
+            // afterwards is innermost, so it logs the request with every header added and the
+            // response before onlineInterceptor rewrites it.
             addInterceptor(RequestInterceptor())
             addInterceptor(ErrorInterceptor())
 
             addInterceptor(offlineInterceptor)
             addInterceptor(onlineInterceptor)
+
+            cache(httpCache)
+        }
+    }
+
+    fun provideOkHttpClient(): OkHttpClient
+    {
+        return newClientBuilder().run {
             addInterceptor(requestLogger)
-
-            cache(cache)
 
             build()
         }
@@ -99,24 +114,9 @@
     @JvmStatic
     fun provideOkHttpClientForCustom(): OkHttpClient
     {
-        //Cache size is 10mb
-        val cacheSize = (10 * 1024 * 1024).toLong()
-        val httpCacheDirectory = HerCircleApp.instance.cacheDir
-        val cache = Cache(httpCacheDirectory, cacheSize)
-
-        return OkHttpClient.Builder().run {
-            connectTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
-            writeTimeout(1, TimeUnit.MINUTES)
-
-            addInterceptor(RequestInterceptor())
-            addInterceptor(ErrorInterceptor())
-
-            addInterceptor(offlineInterceptor)
-            addInterceptor(onlineInterceptor)
+        // Only the logger differs from provideOkHttpClient.
+        return newClientBuilder().run {
             addInterceptor(customRequestLogger)
-
-            cache(cache)
 
             build()
         }
